The splash flow gives up when nothing has shown within the SDK timeout plus one second, and that clock keeps running while the activity is paused. If the user leaves briefly during loading, an ad that finished loading in the background is thrown away on return, and the host is dismissed at once.

Only foreground time should count towards the limit. On return, a loaded ad should show, and a load still in progress should get whatever time was left, even though the dismiss callback then comes later. Uninterrupted launches must keep today's timing, and constructing the class must not change.

The class already treats the background as a place where nothing should happen. The header says that showing and finishing wait while the activity is paused, that a load completing in the background sets showPending, and that an end in the background sets finishPending. The watchdog is the one part that ignores this rule. loadAd posts an anonymous lambda on the container with a delay of timeoutMillis + 1_000L, which is 6000 ms, and nothing ever takes that lambda back.

The lambda checks only whether shown is false. An ad that has loaded in the background and waits for the activity has not been shown, so the watchdog cannot tell it from an ad that never arrived. It calls tryDismiss, and the end is remembered for the next resume. In onResumed the finish branch calls notifyDismissed and returns before the showPending check is reached, so the loaded ad is dropped.

Take a load that starts at 0 ms, a pause at 2000 ms, a successful load at 3000 ms and a resume at 10000 ms. Today the watchdog fires at 6000 ms while the user is away, and the resume at 10000 ms dismisses the host although an ad was ready. With foreground counting, the pause at 2000 ms leaves 4000 ms. The resume posts the watchdog for those 4000 ms and then shows the ad, so the flow would be ended only at 14000 ms, and only if onAdShow still had not fired.

One alternative is to let a pending show win over a pending finish in onResumed. That is wrong for the other ends: if a finish was requested for a different reason, showing an ad afterwards contradicts it. It also does nothing for a load still in progress when the user returns. Another alternative is to skip the end in the watchdog while the activity is paused, but then nothing would guard the flow after the resume. The cause is that the clock runs at the wrong time, so I change the clock and leave the priority of the two flags alone.

To stop and continue the clock I need three pieces of state. watchdogRemainingMillis holds the foreground time still to wait and is null when no watchdog is armed. watchdogStartedAt holds the moment the current foreground stretch began and is null while the watchdog is held. The task itself becomes a single Runnable, because removeCallbacks can only remove the same instance that was posted. All three sit beside timeoutMillis, ahead of the construction of splashAd.

For the time source I use SystemClock.uptimeMillis(). Delayed messages on an Android view are scheduled against the same clock, so the elapsed time I subtract is measured the way the delay itself is measured. A wall clock would be a poor choice, since it can jump when the device time is corrected.

startWatchdog has to be safe to call when there is nothing to start. The lifecycle can deliver a resume without an earlier pause, for example when the host calls loadAd before its activity reaches the resumed state. In that case the watchdog is already counting, and a second post would leave two copies of the Runnable in the queue. The check on watchdogStartedAt prevents that. The check on resumed covers the opposite case: a load started while the activity is paused arms the window but does not count until the activity returns.

In onResumed the order matters. The watchdog must continue only after the pending finish has been dealt with, because that branch ends the flow and needs no further clock. It must continue before splashAd.show is called, so that the show is still guarded if the SDK never reports it. The time left at that point should be enough: a load that succeeds within the 5000 ms SDK timeout while the activity is paused implies that less than 5000 ms of foreground time has been used, so at least 1000 ms of the window remains.

Repeated pauses also have to add up. If the activity is in front for 1000 ms, goes away, comes back for 2500 ms and goes away again, the remaining time falls from 6000 to 5000 and then to 2500 ms. holdWatchdog clamps the result at zero, because the main thread may be late and the pause may be handled just after the deadline but before the Runnable has run. The next start then posts it with no delay.

A second loadAd needs some care. Today every call posts its own lambda, and the earliest one ends the flow if nothing has shown, while the header promises that the dismiss callback is delivered at most once. With a single Runnable, opening a fresh window on each load would push that end back. I therefore keep a window that is already open and only open a new one when none is armed. When the Runnable fires it clears both fields first, so a later load can arm it again.

For the host the constructor stays the same, and AdSdkTaku can keep building OpenAdTaku as it does now. A launch without a pause is still ended after 6000 ms. The visible difference is limited to launches interrupted by a pause: a loaded ad can now show on return, and a load with no result yet gets its remaining time, so the dismiss callback can arrive later than before. If the SDK reports a failure or its own timeout in the background, the remembered finish should still end the flow on the next resume. The comments that describe the 6000 ms also have to say that it is foreground time.

A test should pin down the interrupted launch above, with the clock under its control, and check that the ad is shown at the resume and that the dismiss callback has not fired. It should also check that an uninterrupted launch without any ad ends at 6000 ms, that two pauses accumulate as described, and that a resume without a preceding pause leaves only one watchdog in the queue. A second loadAd at 3000 ms should still let the flow end at 6000 ms when the activity stays in front.

@@ -2,12 +2,15 @@
  * Runs one splash ad for a placement and delivers the dismiss callback to the host at most once.
  * ATSplashAd reports back through this class as its listener. Showing and finishing wait while the
  * activity is paused. A load that completes in the background sets showPending, and an end in the
- * background sets finishPending. onResumed replays whichever flag is set. A watchdog posted in
- * loadAd ends the flow if nothing has shown by the SDK timeout plus one second. Each load gets a
- * fresh requestId that tags every EventReporter record.
+ * background sets finishPending. onResumed replays whichever flag is set. A watchdog armed in
+ * loadAd ends the flow if nothing has shown after the SDK timeout plus one second of foreground
+ * time. It is held while the activity is paused and continues on resume, so an ad that loads in
+ * the background can still be shown. Each load gets a fresh requestId that tags every
+ * EventReporter record.
  */
 package com.obrato.ad_taku
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -52,9 +55,23 @@
 
     /**
      * Used both as the SDK fetch timeout and as the base for the watchdog, which waits 5000 + 1000
-     * = 6000 ms.
+     * = 6000 ms of foreground time.
      */
     private val timeoutMillis = 5_000
+    /**
+     * Foreground time the watchdog still has to wait, in milliseconds. Null while no watchdog is
+     * armed.
+     */
+    private var watchdogRemainingMillis: Long? = null
+    /**
+     * Uptime at which the current foreground stretch began. Null while the watchdog is held or not
+     * armed.
+     */
+    private var watchdogStartedAt: Long? = null
+    /**
+     * A single instance, so that holdWatchdog can remove exactly what startWatchdog posted.
+     */
+    private val watchdog = Runnable { onWatchdogElapsed() }
     /**
      * Built with the application context, so the activity itself is needed only for show.
      */
@@ -85,15 +102,46 @@
         logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         requestId = EventReporter.randomId()
         splashAd.loadAd()
+        // A window that is already open is kept, so a second load does not push the end back.
+        watchdogRemainingMillis = watchdogRemainingMillis ?: (timeoutMillis + 1_000L)
+        startWatchdog()
+    }
+
+    /**
+     * Posts the watchdog for the time it has left. Does nothing while paused, when none is armed,
+     * or when it is already counting, since ON_RESUME can arrive without an ON_PAUSE before it.
+     */
+    private fun startWatchdog() {
+        val remaining = watchdogRemainingMillis ?: return
+        if (!resumed || watchdogStartedAt != null) {
+            return
+        }
+        watchdogStartedAt = SystemClock.uptimeMillis()
+        container.postDelayed(watchdog, remaining)
+    }
+
+    /**
+     * Takes the watchdog off the queue and keeps the time it has left for the next start.
+     */
+    private fun holdWatchdog() {
+        val remaining = watchdogRemainingMillis ?: return
+        val startedAt = watchdogStartedAt ?: return
+        container.removeCallbacks(watchdog)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        watchdogRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        watchdogStartedAt = null
+    }
+
+    private fun onWatchdogElapsed() {
+        watchdogRemainingMillis = null
+        watchdogStartedAt = null
         // 超时后仍未展示则结束开屏
-        container.postDelayed({
-            // If onAdShow has not fired within 6000 ms, the flow is ended. If it was already
-            // ended, notifyDismissed returns early.
-            if (!shown) {
-                logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
-                tryDismiss()
-            }
-        }, timeoutMillis + 1_000L)
+        // If onAdShow has not fired within 6000 ms of foreground time, the flow is ended. If it
+        // was already ended, notifyDismissed returns early.
+        if (!shown) {
+            logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
+            tryDismiss()
+        }
     }
 
     private fun notifyDismissed() {
@@ -109,6 +157,7 @@
     private fun onPaused() {
         logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         resumed = false
+        holdWatchdog()
     }
 
     private fun onResumed() {
@@ -121,6 +170,8 @@
             notifyDismissed()
             return
         }
+        // Continues before the show, so that a show the SDK never reports is still ended.
+        startWatchdog()
         if (showPending) {
             showPending = false
             splashAd.show(activity, container)
